The savings statements screen requests its statements only when its view is attached. If someone leaves the app with the screen open and comes back hours later, the view is still attached, so the old list stays and a newly issued statement is missing until they leave the screen and reopen it.

Let the code hosting the screen choose a maximum age for the list in milliseconds. Returning to the app once the list has reached that age should start it again from page 1, with the usual first-load indicator. Without a chosen age, nothing changes. A reload of this kind must not count as another documents-shown analytics event.

Everything that starts the statements list sits at the end of the attach callback. The view subscribes to UI events, sets presenter.currentPage to 1, copies the current state with initialLoading set to true and calls loadStatements. Nothing in the container starts the list at any other time, so its freshness depends entirely on when the view was last attached.

That is a poor match for how Android treats an app in the background. When the user switches away, the window is hidden but the view normally stays attached to it. Coming back makes the window visible again without another attach, so the statements are exactly as old as the last attach. A statements list changes rarely, but when it does change, the new entry is what the user came for.

The platform already reports the moment I need through onWindowVisibilityChanged. I override it, call super, and check the age of the list only when the new visibility is VISIBLE. A timer would be the other obvious route, but it would send requests while nobody is looking and would need its own cleanup. Checking on return costs nothing in between.

The age has to be opt-in, because a reload also sends the reader back to page 1, and somebody deep in the list may not want that. I make it a nullable property, statementsMaxAgeMillis, with null as the default, and statementsAreStale returns false straight away for null. I prefer a property to another constructor parameter, since the code that builds this view would otherwise probably have to change, and a Kotlin default value does not help a Java caller.

To measure age I store SystemClock.elapsedRealtime() in firstPageRequestedAt just before page 1 is requested. This clock keeps counting while the device sleeps, which matters because a phone left in a pocket overnight is the main case here. Wall-clock time could jump when the user or the network changes it. The age therefore counts from the request and not from a successful response, so a failed first load is also tried again on return only once the limit has passed.

Take a limit of 600000 ms and a first page requested when the clock reads 1000000. If the window becomes visible again at 1300000, the age is 300000, and the list stays as it is. At 1700000 the age is 700000, so the list starts again from page 1. Today both returns leave the old list in place. At exactly 1600000 the age equals the limit, and because the comparison is >=, that also reloads.

The reload should do the same work as an attach, minus the analytics call, so I move the shared steps into startFromFirstPage and call it from both places. The attach callback still reports SAVINGS_DOCUMENTS_SHOWN first and then runs the same steps in the same order, with only the clock reading added. On a return nobody has opened the screen anew, so counting another view would distort that event. Keeping the tracking call in the attach callback makes this hold without any extra flag.

There is one difference between the two entry points. On a return the event subscription from the attach is still active, and subscribing a second time would make every tap reach presenter.handleEvent twice. A request for a later page could also still be running. I therefore clear presenter.disposables before restarting, which is what the header comment says detach does, and startFromFirstPage then subscribes again. Whether loadStatements keeps its request in those same disposables still has to be checked in the presenter. If it does not, an old response could still arrive late, just as it could after a detach and a new attach today.

Android also calls onWindowVisibilityChanged as part of attaching, right after onAttachedToWindow. By then firstPageRequestedAt has just been set, so any sensible limit sees an age close to zero and no second request goes out. A limit of zero would always count as reached and would load twice on every attach, so the setter rejects zero and negative values with require. A limit of one or two milliseconds could still trigger that double load, but nobody has a reason to choose one. The presenter's page property and the Java code that calls getPresenter rely on members whose names and types I leave alone.

Tests should pin down that with no limit, hiding and showing the window sends no further request. With a limit, they should cover a return just before it, exactly at it and after it, and check that a reload asks for page 1 with initialLoading set. They should also check that a UI event sent after a reload is handled once, that the analytics event is reported once per attach, and that setting the limit to 0 throws an IllegalArgumentException. The header comment describes when the list is loaded, so it has to mention the reload on return as well.

@@ -3,12 +3,15 @@
  * is read from the context, and its statement id is passed with the shared UI event handler to a
  * lazily created presenter. On each attach the view registers with the presenter and reports a
  * documents-shown analytics event. It then routes UI events into the presenter, resets paging to
- * page 1, flags the initial load and requests that page. On detach the presenter's subscriptions
- * are cleared. Content composes the statements screen from the presenter's view model.
+ * page 1, flags the initial load and requests that page. If the host sets a maximum age, the same
+ * steps run again, without the analytics event, when the window becomes visible and the statements
+ * have reached that age. On detach the presenter's subscriptions are cleared. Content composes the
+ * statements screen from the presenter's view model.
  */
 package com.eldarix.savings.v2.implementation.statements.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,6 +55,19 @@
   private val uiEvents = UiEventHandler<StatementsPresenter.StatementsEvent>()
 
   /**
+   * Age in milliseconds at which the statements are reloaded from page 1 when the user returns to
+   * the screen. Null, the default, never reloads on return. Any other value must be above zero.
+   */
+  var statementsMaxAgeMillis: Long? = null
+    set(value) {
+      require(value == null || value > 0) { "statementsMaxAgeMillis must be above zero" }
+      field = value
+    }
+
+  // SystemClock.elapsedRealtime() at the latest request for page 1 made by this view.
+  private var firstPageRequestedAt = 0L
+
+  /**
    * Creating the presenter also reads path, so the context must already hold a
    * SavingsStatementsPath on first use.
    */
@@ -91,6 +107,31 @@
       AnalyticsEvent2.SAVINGS_DOCUMENTS_SHOWN,
       mapOf("document_type" to context.getString(StringIds.savings_management_statements)),
     )
+    startFromFirstPage()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called right after onAttachedToWindow, when page 1 has only just been requested and the
+    // statements are not stale yet.
+    if (visibility == VISIBLE && statementsAreStale()) {
+      // The subscription made on attach is still active, and a second one would handle each event
+      // twice.
+      presenter.disposables.clear()
+      startFromFirstPage()
+    }
+  }
+
+  private fun statementsAreStale(): Boolean {
+    val maxAgeMillis = statementsMaxAgeMillis ?: return false
+    return SystemClock.elapsedRealtime() - firstPageRequestedAt >= maxAgeMillis
+  }
+
+  /**
+   * Subscribes the presenter to UI events and loads the statements from page 1. The presenter must
+   * not hold an earlier event subscription.
+   */
+  private fun startFromFirstPage() {
     // No schedulers are set, so events are handled on whichever thread emits them.
     presenter.disposables += presenter.uiEvents.events.subscribeBy(onNext = { presenter.handleEvent(it) })
     // Start again from the first page of statements
@@ -99,6 +140,8 @@
     // Copying the current state with only initialLoading changed keeps every other field, so the
     // screen shows the first-load indicator before the request starts.
     viewModel.uiState.value = viewModel.currentState.copy(initialLoading = true)
+    // This clock keeps counting during sleep, so time spent with the screen off adds to the age.
+    firstPageRequestedAt = SystemClock.elapsedRealtime()
     // Requests page 1 along with the statement id taken from the path, which may be null.
     presenter.loadStatements(presenter.currentPage, presenter.statementId)
   }
